The update check compares the server's version code against a hard-coded 7, not against the build actually installed. Once a release ships with a different version code, users on a newer build are offered a "newer" version they already have. Users on an older build may never be offered one. The check should compare against the installed package's real version code. If that cannot be read, it should behave as it does today. The update dialog should also tell users which version they are currently running, so they can judge the offer.

Today getVersionCode ignores its context and returns the literal 7. The comment above it says so. The success handler of the version request compares version.getInfo().getVersion_code() against that value with a strict greater-than. Only a higher server code opens the Versiondialog. Otherwise, when isforce is 2, the user gets the "已是最新版" toast. The comparison itself is fine. The weakness is the right-hand side: it is frozen at one release's number and does not follow the build.

Two examples show the effect. Suppose the installed build has versionCode 9 and the server answers 8. The present code evaluates 8 > 7, which is true, so the user is offered an "update" to something older than what they run. Now suppose the build is 5 and the server answers 7. The present code evaluates 7 > 7, which is false, so the update is silently withheld, and a manual check even claims "已是最新版". With the installed code read from the package, the first case becomes 8 > 9, false, so the dialog stays closed and a manual check toasts "已是最新版". The second case becomes 7 > 5, true, so the dialog opens.

The obvious source is the PackageManager. I call getPackageInfo(context.getPackageName(), 0) and read versionCode. I use the int field rather than the long variant because the method already returns int. The long accessor also only exists on newer API levels, and the field covers every device the app might run on. The lookup can throw PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it is a checked exception, so I catch it and log it with the existing TAG through Log, which the class already imports.

The fallback matters. Returning 0 on failure would make every server reply look newer and push an update dialog at everyone. I instead fall back to the current 7, held in a private constant, so a failed lookup reproduces exactly today's behaviour. A null context takes the same fallback path. Today getVersionCode never touches its argument, so a caller passing null gets 7 and must keep getting 7, not a NullPointerException. The comment on getVersionCode is rewritten to say where the number now comes from and when 7 is still returned. The example in the success handler's comment, which speaks of "getVersionCode at 7", becomes an example about an installed code of 7.

For the second half of the request, the release notes built in the StringBuilder gain a leading "当前版本: " line with the installed versionName, ahead of the existing "最新版本" line. Reading the name shares the same package lookup, so I put the lookup in one private helper that returns the PackageInfo or null. It backs both getVersionCode and a new public getVersionName, which returns null when nothing can be read. The dialog line is appended only when the name is non-null. That way a failed lookup leaves the release notes exactly as they are today instead of printing a placeholder or a "null" string.

I considered comparing version names instead of codes, but the server already sends an integer code and the comparison is written against it. Names are free-form strings that do not order reliably. The code stays the basis of the decision, and the name is only informational text in the dialog.

Nothing else moves. The request body with type 2, the endpoint, the isforce handling, both toasts and the failure path all stay as they are. The Versiondialog still receives isforce, the note string and the download URL in the same order. Only the note text grows by one line when a name is available. The server protocol is untouched, because the client still sends the same JSON and reads the same fields.

A test should pin down several things. getVersionCode returns the package's versionCode under a normal context, and 7 for a null context. getVersionName returns null for a null context. With a stubbed response whose version_code equals the installed code, the dialog is not shown and isforce 2 yields the "已是最新版" toast. With a code one higher, the dialog text starts with the "当前版本" line carrying the installed name.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +70,11 @@
      * can tell a city pick apart from the others.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Version code reported when the installed package cannot be read, matching the number the
+     * update check has always used.
+     */
+    private static final int FALLBACK_VERSION_CODE = 7;
 
     /**
      * Entry point for the update check. isforce is passed unchanged to the dialog and decides
@@ -94,10 +101,14 @@
                     // A reply that fails to parse, or that lacks info, throws here and lands in
                     // the catch below.
                     AppVersion version = FastJsonTools.createJsonBean(response, AppVersion.class);
-                    // Only a strictly higher server code offers an update. With getVersionCode at
-                    // 7, a server code of 8 shows the dialog, while 7 falls to the else branch.
+                    // Only a strictly higher server code offers an update. With an installed code
+                    // of 7, a server code of 8 shows the dialog, while 7 falls to the else branch.
                     if (version.getInfo().getVersion_code() > getVersionCode(context)) {
                         StringBuilder releaseNote = new StringBuilder();
+                        String currentName = getVersionName(context);
+                        if (currentName != null) {
+                            releaseNote.append("当前版本: " + currentName + "\n");
+                        }
                         releaseNote.append("最新版本: " + version.getInfo().getVersion() + "\n");
                         releaseNote.append("新版本大小: " + version.getInfo().getSize() + "M\n" + "\n" + "\n");
                         releaseNote.append("更新内容: " + version.getInfo().getUpdate_log());
@@ -133,10 +144,31 @@
     }
 
     /**
-     * Returns the fixed number 7 as the installed version code used in the comparison above.
+     * Returns the versionCode of the installed package, as used in the comparison above. When the
+     * context is null or the package cannot be read, the fixed number 7 is returned instead.
      */
     public static int getVersionCode(Context context) {//获取版本号
-        return 7;
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? FALLBACK_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when it cannot be read.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        if (context == null)
+            return null;
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "package info unavailable", e);
+            return null;
+        }
     }
 
     /**
